Numbers in the field list do not always follow the list's locale. A value stored with a point is shown with a comma when the locale uses one, but a value stored with a comma keeps its comma when the locale expects a point. The same screen can then show "3.75" in one row and "3,75" in another. Every plain number should appear with the locale's own decimal separator, whichever of the two it was stored with. This should hold wherever the list already adapts numbers, including the title value. Other text must stay as it is.

The four places that prepare a number for display share one rule. They compile a pattern that accepts an optional minus sign, digits, and then at most one separator, which may be a point or a comma, with optional digits after it. If the text matches, the locale's separator is not a point, and the text contains a point, the point is replaced with decimalSeparator. The result then goes into textView.

The pattern and the condition after it disagree. The pattern treats "3,75" as a number just as it does "3.75", but the test value.contains('.') lets only the second form reach the replacement. The test decimalSeparator != '.' also switches the conversion off completely for every locale that writes a point. It looks like a shortcut based on the assumption that stored values always use a point, and the comma alternative in the pattern contradicts that assumption.

Take "3,75" with a locale whose separator is a point. The pattern matches, but decimalSeparator != '.' is false, so the user sees "3,75". Under the new rule the match alone is enough, the comma is replaced with decimalSeparator, and the user sees "3.75". In the other direction, "3.75" with a comma locale gives "3,75" both before and after, so the case that works today does not change.

There is a less obvious third case. Some locales use a decimal separator that is neither a point nor a comma, for example the Arabic one, U+066B. There the first test passes, but "3,75" still fails value.contains('.') and keeps its comma, while "3.75" is converted. Adding a special case for point locales would leave this gap open. I therefore drop both extra tests and replace each of the two accepted characters with decimalSeparator. The order of the two replacements does not matter for the result: the pattern allows at most one separator, and replacing a character with itself has no effect.

I considered parsing the text and formatting it again with a number formatter, but that could drop trailing zeros, add grouping or round long fractions. Someone who entered "2,50" should see "2.50" and not "2.5". Replacing a single character keeps every digit and the sign exactly as stored. The four blocks could also be pulled into one shared function, which would be a reasonable cleanup. I prefer to keep this fix to the faulty condition, so that each place retains its shape and the behaviour change is easy to review.

The pattern still decides what counts as a number, and I leave it alone. "1,234,567" has two commas and does not match, so it stays untouched, as does "12 mg". A text such as "1,234" does match, and with a point locale it will now read "1.234". That is consistent with the pattern, which sees a fraction there, and "1.234" already becomes "1,234" with a comma locale. If any stored value uses a comma for grouping, or to join two choices as in "1,2", it would be misread, so the stored data still has to be checked for that.

All four places need the same treatment, because a fix in only some of them would leave mixed separators within one row. Two of them go on to color the text from displayAttribute, one only sets the text, and the last handles the valueHolder value. The comment at the last one gives only the "3.75" to "3,75" example, so it should describe both directions. VitalsHistoryFragment creates the adapter with FieldListAdapter(valueRows), and that call is unaffected.

A test should bind each of the four kinds of value with a point locale and a comma locale, using "3,75" and "3.75", and expect the locale's separator every time. It should add "-0,5" for the sign, "2,50" for the trailing zero, and "42" for a number without a separator. "1,234,567" and a word containing a comma should come through unchanged. One run with an Arabic locale whose symbols report U+066B would cover the third case.

@@ -135,10 +135,12 @@
                                 DecimalFormatSymbols.getInstance(numberLocale).decimalSeparator
                             val pattern: Pattern =
                                 Pattern.compile("^-?[0-9]+(((\\.|,)[0-9]*)?)")
-                            if (value != null && pattern.matcher(value)
-                                    .matches() && decimalSeparator != '.' && value.contains('.')
-                            ) {
-                                value = value.replace('.', decimalSeparator)
+                            // The stored number may use '.' or ',', whatever the locale is, so
+                            // both are rewritten. The pattern allows at most one of them.
+                            if (value != null && pattern.matcher(value).matches()) {
+                                value = value
+                                    .replace('.', decimalSeparator)
+                                    .replace(',', decimalSeparator)
                             }
                             textView.text = value
                             // A color is applied only for a non-empty color string, and it tints
@@ -230,10 +232,11 @@
                                 DecimalFormatSymbols.getInstance(numberLocale).decimalSeparator
                             val pattern: Pattern =
                                 Pattern.compile("^-?[0-9]+(((\\.|,)[0-9]*)?)")
-                            if (value != null && pattern.matcher(value)
-                                    .matches() && decimalSeparator != '.' && value.contains('.')
-                            ) {
-                                value = value.replace('.', decimalSeparator)
+                            // Either stored separator is rewritten to the one of the locale.
+                            if (value != null && pattern.matcher(value).matches()) {
+                                value = value
+                                    .replace('.', decimalSeparator)
+                                    .replace(',', decimalSeparator)
                             }
                             textView.text = value
                             if (!displayAttribute.getColor().isEmpty()) {
@@ -302,10 +305,11 @@
                                 DecimalFormatSymbols.getInstance(numberLocale).decimalSeparator
                             val pattern: Pattern =
                                 Pattern.compile("^-?[0-9]+(((\\.|,)[0-9]*)?)")
-                            if (value != null && pattern.matcher(value)
-                                    .matches() && decimalSeparator != '.' && value.contains('.')
-                            ) {
-                                value = value.replace('.', decimalSeparator)
+                            // Either stored separator is rewritten to the one of the locale.
+                            if (value != null && pattern.matcher(value).matches()) {
+                                value = value
+                                    .replace('.', decimalSeparator)
+                                    .replace(',', decimalSeparator)
                             }
                             textView.text = value
                         }
@@ -340,9 +344,12 @@
                             val pattern: Pattern =
                                 Pattern.compile("^-?[0-9]+(((\\.|,)[0-9]*)?)")
                             // Same separator rule as the attribute branches: with a ',' locale,
-                            // "3.75" becomes "3,75".
-                            if (value.let { pattern.matcher(it).matches() } && decimalSeparator != '.' && value.contains('.')) {
-                                value = value.replace('.', decimalSeparator)
+                            // "3.75" becomes "3,75", and with a '.' locale, "3,75" becomes
+                            // "3.75".
+                            if (pattern.matcher(value).matches()) {
+                                value = value
+                                    .replace('.', decimalSeparator)
+                                    .replace(',', decimalSeparator)
                             }
                             textView.text = value
                             if (!valueHolder.color.isEmpty()) {
